The union overlay promises that the merged schema has no duplicate columns, but the renaming before the overlay misses two cases. A secondary attribute that has the same name as the primary layer's geometry is never renamed, because only the primary's geometry name is excluded from the check. Also, a prefixed name such as "primary_name" is used even when a column of that name already exists. When that happens, the renamed layer ends up with two columns of one name and one value silently overwrites the other. Every clash should be resolved, with the values kept intact.

Today `run` computes one set of overlapping names, using `findOverlappingAttributeNames(primary.getSchema(), secondary.getSchema())`. It then renames both layers against that same set. The method walks the primary's attributes and keeps each name that the secondary also has, unless the name equals the primary's geometry name. That works for the common case, such as a shared "name" column, but the check is one-sided.

Take a primary {geom, name} and a secondary {the_geom, geom (String), name}. The primary loop skips "geom" because it is the primary's geometry and adds "name", so the set is {name}. The secondary is renamed to {the_geom, geom, secondary_name} and the primary to {geom, primary_name}. The secondary's plain "geom" column then meets the primary's geometry "geom" in the overlay. The union result probably takes its geometry name from the primary, so the merged schema would carry two columns called "geom". That is exactly what the class says it prevents. The exclusion was meant to protect each layer's own geometry, but it only protects the primary's geometry, and it also exempts the secondary's non-geometry column of that name.

The second gap is in the prefix itself. `renameAttributes` turns a name into `prefix + oldName` without looking at what already exists. Take a primary {geom, name, primary_name} and a secondary {geom, name}. The overlap set is {name}, and the primary's schema loop adds "primary_name" twice. Nothing in that loop stops a second descriptor of the same name, and the builder is probably not going to refuse it. In the feature loop, both old attributes map to the new name "primary_name", and `newType.indexOf` returns a single position for that name. So both values are written to the same slot, the later one overwrites the earlier, and the other slot stays null. The data is corrupted without any error. The same clash can happen across layers, for example when the secondary already has a column called "primary_name".

For the first gap, the natural fix is to ask the overlap question from each side. I turn `findOverlappingAttributeNames` into a directional check: for the "own" type, it returns every non-geometry attribute whose name occurs anywhere in the "other" type, whether as an attribute or as its geometry. `run` calls it twice, with primary against secondary and secondary against primary, and renames each layer with its own set. In the example above, the primary's set stays {name} and the secondary's set becomes {geom, name}. The secondary turns into {the_geom, secondary_geom, secondary_name}. Each layer's own geometry still keeps its name, as the comment in `renameAttributes` requires.

I considered keeping one shared set and also excluding the secondary's geometry name from it. That does not help. The bad case is a secondary attribute named like the primary's geometry, and a single set of names cannot say "rename this on one side but not the other". Two sets are the honest representation.

The directional check behaves like today in every case that already worked. When both layers share "name", each direction finds "name", so the result is still primary_name and secondary_name, which is what the existing overlay test expects. When both geometries have the same name, each side skips its own geometry, so neither is renamed. A primary attribute named like the secondary's geometry is still renamed on the primary side, as before. One small difference is that a layer whose own set is empty is no longer copied. Previously both layers were copied whenever the shared set was non-empty, and that could only happen when both had the name. Now, in the geometry case, only the secondary has something to rename, and the primary passes through untouched. That matches the class's statement that layers without shared names are passed through unchanged.

For the second gap, a rename needs to know which names are taken. Before renaming, `run` collects every local name of both original schemas, geometries included, into one set. `renameAttributes` then receives that set. For each name to rename, it tries the prefixed name. If that name is taken, it appends "_2", "_3" and so on until it finds a free one, and it reserves whatever name it hands out. The primary is renamed before the secondary, so the secondary's new names also avoid anything assigned to the primary.

In the second example, the taken set is {geom, name, primary_name}. The primary's "name" becomes "primary_name_2", its existing "primary_name" stays, and the secondary's "name" becomes "secondary_name". Every value ends up in its own column. Keeping the original names reserved even after they are renamed away is conservative, but it costs nothing and keeps the rule simple.

The suffix loop must run once per attribute, not once per feature. In `renameAttributes` the mapping from old to new names is currently computed twice: once while building the type and again, identically, inside the feature loop, with a comment warning that the two must agree. If the feature loop called the suffixing logic again, the first call would already have reserved "primary_name_2". The second call would then produce "primary_name_3", which is missing from `newType`, so `indexOf` would give -1 and the array write would fail.

So I record the new name for each old position in an array while building the schema, and the feature loop only looks names up in it. This removes the duplicated mapping and the fragile comment. The placement by name through `newType.indexOf` remains. It is now guaranteed to hit a distinct slot, because every name in the array exists in the new type exactly once.

Several comments become false and need mending: the header comment on the class, the example in the doc of `findOverlappingAttributeNames`, the comment in `run` about both sides sharing one name set, and the doc of `renameAttributes`. The last one now also has to describe the suffix rule and the reservation of handed-out names.

I keep the `renameAttributes` change private. The only external entry point is `run`, whose signature and return stay the same, and callers construct the processor with no arguments and call `run`. The ONLY_IDS branch is unaffected; it still retypes the union result down to the union's own geometry name.

Some edge cases remain. The comparison stays case-sensitive, as it is today. A layer whose geometry is named, say, "primary_x" is protected because geometry names are in the taken set. If both layers have no shared names at all, neither set is non-empty, no taken set is built, and nothing is copied.

A test should pin down three things. First, a secondary with a plain attribute named like the primary's geometry comes out of the overlay with that column prefixed and its values intact. Second, a primary that already has "primary_name" next to "name" yields both "primary_name" and "primary_name_2", each holding its own value. Third, the existing shared-"name" case still produces primary_name and secondary_name.

@@ -1,7 +1,9 @@
 /*
  * Overlays two layers with the GeoTools spatial-statistics UnionProcess. Before the overlay, every
- * non-geometry attribute name found in both schemas is renamed with a "primary_" or "secondary_"
- * prefix, so the merged schema has no duplicate columns. In ONLY_IDS join mode, the union result
+ * non-geometry attribute whose name also occurs in the other schema (including as the other side's
+ * geometry) is renamed with a "primary_" or "secondary_" prefix; a prefixed name that is already
+ * taken gets a numeric suffix, so the merged schema has no duplicate columns. In ONLY_IDS join
+ * mode, the union result
  * is wrapped in a retyped view that keeps only the geometry column. Renaming copies every feature
  * into an in-memory collection, while layers without shared names are passed through unchanged.
  */
@@ -44,16 +46,28 @@
                                        UnionOption options) throws AnalysisException {
         ProgressListener progressListener = new DefaultProgressListener();
 
-        // Check the overlapping names
-        Set<String> overlappingNames = findOverlappingAttributeNames(
+        // Check the overlapping names, from each side against the other
+        Set<String> primaryOverlaps = findOverlappingAttributeNames(
                 primary.getSchema(), secondary.getSchema());
+        Set<String> secondaryOverlaps = findOverlappingAttributeNames(
+                secondary.getSchema(), primary.getSchema());
 
         // Rename the overlapping names and add the prefixes to avoid duplicated names
-        if (!overlappingNames.isEmpty()) {
-            // Both sides are renamed with the same name set, so a shared "name" column becomes
-            // primary_name and secondary_name.
-            primary = renameAttributes(primary, "primary_", overlappingNames);
-            secondary = renameAttributes(secondary, "secondary_", overlappingNames);
+        if (!primaryOverlaps.isEmpty() || !secondaryOverlaps.isEmpty()) {
+            // Every original name of both schemas is reserved, so a prefixed name never lands on
+            // an existing column, and names handed out for the primary are reserved for the
+            // secondary as well.
+            Set<String> takenNames = new HashSet<>();
+            collectAttributeNames(primary.getSchema(), takenNames);
+            collectAttributeNames(secondary.getSchema(), takenNames);
+            // A shared "name" column becomes primary_name and secondary_name; a side without
+            // overlaps is passed through unchanged.
+            if (!primaryOverlaps.isEmpty()) {
+                primary = renameAttributes(primary, "primary_", primaryOverlaps, takenNames);
+            }
+            if (!secondaryOverlaps.isEmpty()) {
+                secondary = renameAttributes(secondary, "secondary_", secondaryOverlaps, takenNames);
+            }
         }
         SimpleFeatureCollection union = UnionProcess.process(primary, secondary, progressListener);
         // ONLY_IDS keeps no attribute columns, leaving only geometry in the output schema.
@@ -69,15 +83,19 @@
     }
 
     /**
-     * Names are compared by local name. A primary {geom, id, name} against a secondary {the_geom,
-     * name} yields {name}, and only the primary's geometry name is excluded.
+     * Names are compared by local name. Returns the non-geometry attributes of {@code ownType}
+     * whose name also occurs in {@code otherType}, whether as an attribute or as its geometry.
+     * A primary {geom, id, name} against a secondary {the_geom, name} yields {name} in both
+     * directions; a secondary {the_geom, geom, name} against a primary {geom, name} yields
+     * {geom, name}, because its "geom" column would otherwise clash with the primary geometry.
      */
-    private Set<String> findOverlappingAttributeNames(SimpleFeatureType primaryType, SimpleFeatureType secondaryType) {
+    private Set<String> findOverlappingAttributeNames(SimpleFeatureType ownType, SimpleFeatureType otherType) {
         Set<String> overlaps = new HashSet<>();
-        for (int i = 0; i < primaryType.getAttributeCount(); i++) {
-            String name = primaryType.getDescriptor(i).getLocalName();
-            // skip geometry attribute
-            if (secondaryType.getDescriptor(name) != null && !name.equals(primaryType.getGeometryDescriptor().getLocalName())) {
+        String ownGeometryName = ownType.getGeometryDescriptor().getLocalName();
+        for (int i = 0; i < ownType.getAttributeCount(); i++) {
+            String name = ownType.getDescriptor(i).getLocalName();
+            // skip this side's own geometry attribute; it keeps its name
+            if (!name.equals(ownGeometryName) && otherType.getDescriptor(name) != null) {
                 overlaps.add(name);
             }
         }
@@ -86,11 +104,16 @@
 
     /**
      * Only each attribute's name and binding are carried into the new type, along with the type
-     * name and the CRS.
+     * name and the CRS. Each name in {@code namesToRename} becomes the prefixed name or, when that
+     * is already in {@code takenNames}, the prefixed name with a "_2", "_3", ... suffix. Every name
+     * handed out is added to {@code takenNames}.
      */
-    private SimpleFeatureCollection renameAttributes(SimpleFeatureCollection collection, String prefix, Set<String> namesToRename) {
+    private SimpleFeatureCollection renameAttributes(SimpleFeatureCollection collection, String prefix,
+                                                     Set<String> namesToRename, Set<String> takenNames) {
         SimpleFeatureType oldType = collection.getSchema();
         String geometryName = oldType.getGeometryDescriptor().getLocalName();
+        // New name for each old attribute, by position; worked out once and reused for every feature
+        String[] newNames = new String[oldType.getAttributeCount()];
 
         // Create a new feature type with renamed attributes
         SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
@@ -107,8 +130,9 @@
                 // type.
                 builder.setDefaultGeometry(oldName);
             } else {
-                newName = namesToRename.contains(oldName) ? prefix + oldName : oldName;
+                newName = namesToRename.contains(oldName) ? uniqueName(prefix + oldName, takenNames) : oldName;
             }
+            newNames[i] = newName;
             builder.add(newName, binding);
         }
         SimpleFeatureType newType = builder.buildFeatureType();
@@ -121,19 +145,10 @@
                 SimpleFeature oldFeature = features.next();
                 // Process attributes
                 Object[] newValues = new Object[newType.getAttributeCount()];
-                // This name mapping must match the schema loop above: a name it produces that is
-                // missing from newType gives indexOf -1, and the array write then fails.
+                // The names come from the schema loop above, so every one of them exists in
+                // newType and is unique there.
                 for (int i = 0; i < oldType.getAttributeCount(); i++) {
-                    String oldName = oldType.getDescriptor(i).getLocalName();
-                    // Map old attribute name to new one
-                    String newName;
-                    if (oldName.equals(geometryName)) {
-                        newName = oldName; // keep same geometry name
-                    } else {
-                        newName = namesToRename.contains(oldName) ? prefix + oldName : oldName;
-                    }
-
-                    int newIndex = newType.indexOf(newName);
+                    int newIndex = newType.indexOf(newNames[i]);
                     // Values are read by their position in the old type and placed by name in the
                     // new type.
                     newValues[newIndex] = oldFeature.getAttribute(i);
@@ -146,4 +161,24 @@
         }
         return newCollection;
     }
+
+    /**
+     * Returns {@code candidate}, or the first of candidate_2, candidate_3, ... that is not yet in
+     * {@code takenNames}, and reserves the returned name.
+     */
+    private String uniqueName(String candidate, Set<String> takenNames) {
+        String name = candidate;
+        int suffix = 2;
+        while (takenNames.contains(name)) {
+            name = candidate + "_" + suffix++;
+        }
+        takenNames.add(name);
+        return name;
+    }
+
+    private void collectAttributeNames(SimpleFeatureType type, Set<String> names) {
+        for (int i = 0; i < type.getAttributeCount(); i++) {
+            names.add(type.getDescriptor(i).getLocalName());
+        }
+    }
 }
